The edit-profile screen opens with no sign that the profile is still on its way. Until the profile flow delivers something, the form is handed an empty profile and no spinner is shown, so a user can start editing before the current details are known. Show the existing progress indicator while the profile is awaited, and drop it as soon as the profile arrives. The wait must not lock anyone out: if no profile has come after five seconds, the form opens as it does today. The loading look should also have its own preview.

The profile reaches this screen through collectAsStateWithLifecycle with initialValue = null, so profileState.value is null from the first composition until the flow delivers a profile. The only input to the spinner is loadingState, which is created inside the Scaffold body with mutableStateOf(false) and passed on to the content closure. Nothing connects the two. While the profile is missing, CenterProgressContainer therefore receives isLoading = false unless the form itself has written true, and the user probably sees blank fields that look like an empty profile.

The direct answer is to set loadingState to true at the start and to false when the profile arrives. I decide against that because the content closure holds the same object and writes to it for its own work. With two writers on one flag, the form could end the profile wait early, or the arrival of the profile could hide a spinner that the form has just turned on. I keep the profile wait as a separate Boolean and combine the two where isLoading is passed, with isProfileLoading || loadingState.value. Each side then controls only its own reason for the spinner.

Using profileState.value == null alone as the loading condition is also not enough. The state is nullable, so the flow may deliver null, or it may deliver nothing for a long time, for example when the device has no connection. The page would then show a spinner with no end, which is worse than today, when the form is at least usable. The wait needs an upper limit, and five seconds seems a reasonable one: long enough for an ordinary load, and short enough that nobody takes the screen for frozen.

The wait goes into a small composable, isWaitingForProfile. It remembers a flag that starts as true only when there is a view model, and a LaunchedEffect runs withTimeoutOrNull around a snapshotFlow that looks for the first non-null profile. Whether the profile arrives or the time runs out, the next statement sets the flag to false. I observe the state that is already collected instead of collecting profileFlow a second time, because a second collector could start the underlying work twice if the flow is cold. The function also checks profileState.value == null in its return value, so the spinner goes away in the same recomposition that sees the profile, without waiting for the effect to resume.

Take a profile that arrives 300 milliseconds after the page opens. At present isLoading is false for those 300 milliseconds and the form works with a null profile. With the new condition isLoading is true during that time, because the flag is true and the profile is null, and it becomes false once the profile is there, provided loadingState is false. Now take a flow that never delivers anything. At present isLoading stays false throughout, and with the new condition it is true for about 5,000 milliseconds and then false, after which the form behaves as it does now.

The flag only moves from true to false for a given view model. If the profile comes after the limit, the form is already open and the spinner does not come back over whatever the user is typing. The same holds if the flow later returns to null. A flow that delivers null because there really is no profile costs the user the full five seconds, and I accept that because null cannot be told apart from the initial value here. The timer also keeps running while the app is in the background, although the collection pauses, so a user who returns late may briefly meet the form without a profile.

To preview the loading look I need to draw the page without a real wait. I split the Scaffold into a private ProfileEditScaffold that takes the view model, the profile state and isProfileLoading as parameters, while ProfileEditPage keeps its signature and only gathers those values. The existing preview keeps its appearance, since without a view model the flag starts as false. The second preview passes isProfileLoading = true with a null view model and an empty state.

One thing still has to be checked: whether CenterProgressContainer removes its content while loading or draws the spinner over it. If it removes the content, the form is first composed when the wait ends, which also helps any field that reads its initial value only once. If it draws over the content, the form is composed with a null profile as it is now, and the spinner at least tells the user that the details are still coming.

A test should control the clock and pin down four cases: the spinner shows before any profile, it disappears when a profile arrives, it disappears after five seconds without one, and it stays away when the profile arrives later than that. A fifth case should set loadingState to true after the profile has arrived and expect the spinner, so that the form's own control over it is protected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-profile screen: a Scaffold with a titled top bar whose body is a progress
  * container wrapping the edit form. The profile is collected from the view model's flow in a
- * lifecycle-aware way and stays null until the first emission. A loading flag created inside the
+ * lifecycle-aware way and stays null until the first emission; the spinner covers that wait, up to
+ * a fixed limit, after which the form opens anyway. A separate loading flag created inside the
  * Scaffold body goes both to the progress container and to the form content, so the form can turn
  * the spinner on and off. A string helper at the end tells whether an entered value is a real
  * change from a current one.
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,6 +35,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
 import com.evnorex.robi_airtel_super_app.ui.features.profile.ProfileViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the form is held back while the profile has not arrived
+private const val PROFILE_WAIT_MILLIS = 5_000L
 
 @Composable
 fun ProfileEditPage(modifier: Modifier = Modifier) {
@@ -41,6 +49,38 @@
     val profileState: State<ProfileResponse?> = profileViewModel?.profileFlow?.collectAsStateWithLifecycle(
         initialValue = null
     ) ?: remember { mutableStateOf<ProfileResponse?>(null) }
+    ProfileEditScaffold(
+        profileViewModel = profileViewModel,
+        profileState = profileState,
+        isProfileLoading = isWaitingForProfile(profileViewModel, profileState),
+        modifier = modifier,
+    )
+}
+
+// True until the profile arrives or the wait runs out, whichever comes first
+@Composable
+private fun isWaitingForProfile(
+    profileViewModel: ProfileViewModel?,
+    profileState: State<ProfileResponse?>,
+): Boolean {
+    // Without a view model no profile will ever arrive, so there is nothing to wait for
+    val waiting = remember(profileViewModel) { mutableStateOf(profileViewModel != null) }
+    LaunchedEffect(profileViewModel, profileState) {
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            snapshotFlow { profileState.value }.first { it != null }
+        }
+        waiting.value = false
+    }
+    return waiting.value && profileState.value == null
+}
+
+@Composable
+private fun ProfileEditScaffold(
+    profileViewModel: ProfileViewModel?,
+    profileState: State<ProfileResponse?>,
+    isProfileLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -54,10 +94,11 @@
     ) { paddingValues: PaddingValues ->
         var loadingState = remember { mutableStateOf(false) }
         // The content closure gets the same loadingState object, so when it writes the value, this
-        // container shows the spinner on the next recomposition.
+        // container shows the spinner on the next recomposition. The wait for the profile is a
+        // separate value, so the form cannot end it by accident.
         CenterProgressContainer(
             modifier = Modifier.padding(paddingValues),
-            isLoading = loadingState.value,
+            isLoading = isProfileLoading || loadingState.value,
             content = ProfileEditPageProfileEditPageClosure1x1(profileViewModel, profileState, loadingState),
         )
     }
@@ -69,6 +110,16 @@
     ProfileEditPage()
 }
 
+@PreviewLightDark
+@Composable
+private fun ProfileEditPageLoadingPrev() {
+    ProfileEditScaffold(
+        profileViewModel = null,
+        profileState = remember { mutableStateOf<ProfileResponse?>(null) },
+        isProfileLoading = true,
+    )
+}
+
 // True when this value is non-blank and differs from [currentValue]
 internal fun String?.notMatchWith(currentValue: String?): Boolean {
     // Example: "abd".notMatchWith("abc") is true, while "abc".notMatchWith("abc"), "
